The decoder sits on the receive path, where refilling one 248-byte buffer per message beats allocating a fresh array each time. Nothing tests that this is safe. A test should show decoding leaves the buffer untouched and earlier responses unaffected by refills.

Today every test hands Ai3Response either a freshly built payload from SirfGpsDevice.ai3Payload or a new all-zero array, and never touches that array again. That matches how a simple caller behaves, but it is the expensive pattern on a hot receive path. There, the cheaper design fills one 248-byte buffer again for each incoming message. That design is only correct if the constructor does not write into the array and the getters do not read from it lazily after construction. The suite pins neither property, so a later change that decodes lazily or scribbles into the input would go unnoticed until positions started jumping between messages.

I could copy the buffer defensively in callers instead. But that allocation is exactly the cost buffer reuse avoids. The better approach is to state the contract in a test, so callers can rely on it. Comparing the buffer with a clone after decoding, and asserting through getters of an earlier response after the buffer has been overwritten, covers both the mutation and the lazy-read failure in one case.

The new case builds the Munich payload, clones it, decodes it, and checks with assertArrayEquals that the buffer still equals the clone. It then copies the payload for −0.703125, −151.2093 into the same array and decodes again. Under a correct decoder, the first response still yields 48.1173 and 11.5167, and the second yields the exact string "-0.703125" and −151.2093. If the decoder read lazily from the array, the first response's getLatitude would instead turn into "-0.703125" after the refill, and the test would fail.

Both payloads come from the same builder, so copying buffer.length bytes from the second one is in bounds. The time is fixed at GPS_EPOCH so nothing varies with the clock. The only other change needed is the static import for assertArrayEquals, alongside the existing assertion imports. No existing check changes or loosens.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,6 +43,25 @@
         assertEquals(32, r.getClimbRate());
         assertEquals(1000, r.getSpeed());
         assertEquals(180000, r.getTrueHeading()); // raw 0x8000, a negative short
+    }
+
+    @Test
+    public void reusedBufferDecodesEachMessageIndependently() throws Exception {
+        // A receive loop may refill one buffer for every message instead of allocating a new
+        // array; decoding must neither change the buffer nor depend on it afterwards.
+        byte[] buffer = SirfGpsDevice.ai3Payload(48.1173, 11.5167, GPS_EPOCH);
+        byte[] before = buffer.clone();
+        Ai3Response first = new Ai3Response(buffer, 248);
+        assertArrayEquals(before, buffer);
+
+        byte[] next = SirfGpsDevice.ai3Payload(-0.703125, -151.2093, GPS_EPOCH);
+        System.arraycopy(next, 0, buffer, 0, buffer.length);
+        Ai3Response second = new Ai3Response(buffer, 248);
+
+        assertEquals(48.1173, Double.parseDouble(first.getLatitude()), 0.000001);
+        assertEquals(11.5167, Double.parseDouble(first.getLongitude()), 0.000001);
+        assertEquals("-0.703125", second.getLatitude());
+        assertEquals(-151.2093, Double.parseDouble(second.getLongitude()), 0.000001);
     }
 
     @Test
